Importing a picked file should behave like a proper background operation. Today the size and name lookups run on the caller's thread. Cancelling the caller does not stop a copy that is under way, and a copy that fails partway leaves a truncated file in the cache, replacing any good earlier copy of the same name. Both suspending methods should do all their work off the calling thread and stop soon after cancellation. A cached file should change only once its new content is complete. If the finished copy cannot be put in place, the call should fail with an I/O error. Successful results stay the same.

Both getImageFileFromActivityResult and getFileFromActivityResult are suspend functions, so a caller can reasonably expect to launch them from the main thread and cancel them when the screen goes away. The present code only half keeps that promise. The calls to exceedsSizeLimit and getDisplayName, the DATA query and getType all run in whatever context the caller uses. Only the opening and copying of the stream move to Dispatchers.IO. A content provider can be slow, so these lookups can block the calling thread before the copy even starts.

The second problem is how the switch to the dispatcher is written. CoroutineScope(ioDispatcher).coroutineContext is not just the dispatcher: the CoroutineScope factory adds a fresh Job when the context it receives has none. Passing that context to withContext makes the block a child of the fresh Job instead of the caller's Job. Cancelling the caller therefore never reaches the block, and the copy runs to its end for a result nobody wants.

The third problem is the destination. The code passes file.outputStream() straight to StreamCopier.copyStream, and opening that stream truncates the file at once. The file is the one chosen from the display name, so it may already hold the content of an earlier pick, and an earlier BfsFileModel may still refer to it. From the moment the stream opens until the last byte arrives, that path holds incomplete content. If the copy throws, it stays that way.

These three belong together, because fixing cancellation alone would make the third one worse. Once a copy can be stopped in the middle, truncated cache files would become an ordinary outcome of leaving a screen. So the copy has to become all-or-nothing at the same time as it becomes cancellable.

For the threading part I wrap the whole body of each suspend method in withContext(ioDispatcher). Passing the bare dispatcher keeps the caller's Job as the parent, which restores cancellation, and it brings the lookups along with the copy. I considered wrapping each helper separately, but resolveUriSync is synchronous and uses the same lookups, so the helpers should stay plain functions. The early exits become return@withContext null and still produce the same null results.

Cancellation in coroutines is cooperative, and a blocking copy loop does not look at the Job by itself. I could replace StreamCopier.copyStream with a loop of my own that checks between buffers. That would also replace its handling of a null input stream, which openInputStream can return, and I would have to guess at that behaviour. Instead I keep the call and hand it a small FilterInputStream subclass that calls ensureActive before each read. A null stream stays null and reaches copyStream as it does now.

The wrapper has to override two methods: the single-byte read and the read that takes an offset and a length. FilterInputStream forwards the read that takes only an array to the three-argument one, so that form is checked as well. A read that is already blocked inside the provider is not interrupted. Cancellation takes effect when that read returns and the next one begins, which is why I describe it as stopping soon rather than instantly. I also check once before any file is created and once more after copyStream returns, so a request cancelled during the final read does not replace the cached file.

For the all-or-nothing part, the content goes into a temporary file created by File.createTempFile in context.cacheDir, and is renamed onto the target only when the copy is complete. Keeping the temporary file in the same directory as the target matters, because a rename within one directory does not have to copy data again. A finally block deletes the temporary file. After a successful rename there is nothing left under that name, so the deletion does nothing. The price is that an old and a new version briefly take up cache space together, which I accept for not losing the old one.

Take a document called report.pdf with 9000 bytes, and suppose the cache already holds a report.pdf of 4000 bytes. If the provider fails after delivering 3000 bytes, the present lines have already emptied the cached file, so report.pdf ends up with at most 3000 bytes and the exception reaches the caller. With the new lines the 3000 bytes sit in the temporary file, the finally block removes it, and report.pdf still has its 4000 bytes. The same exception still reaches the caller. If the copy succeeds, report.pdf has 9000 bytes in both versions.

Now take the same document with the caller cancelled after 3000 bytes. Today the remaining 6000 bytes are still read and written. With the change, the next read calls ensureActive, which throws CancellationException. The streams close, the temporary file goes away and the old report.pdf is untouched. Two overlapping imports of the same name also improve: today both write into one file, whereas each now fills its own temporary file and the last rename wins.

The rename itself can fail, for instance when a directory already occupies the target path. File.renameTo reports this only through its Boolean result, so ignoring it would return a model whose file lacks the new content. I throw an IOException instead. Today, opening an output stream on a directory throws FileNotFoundException, which is itself an IOException, so a caller that handles I/O failures should already cover this. Both streams are closed by use before the rename, and closing them again is harmless if copyStream already does so.

In the image method I keep the order of the checks: size, DATA query, first row, display name, then path. A row with a DATA path still returns that file directly and copies nothing. Reading the column once into a local variable replaces two identical getString calls and lets the missing-name case leave early, which removes the nested let block and the trailing return null. Both methods then share one copy helper, so the guarantee cannot hold for one and not the other.

The constructor still takes only a Context, so the ActivityResultHelperImpl(context) call in AppComponent keeps compiling. The CoroutineScope import is no longer needed, while the stream classes, ensureActive and the coroutine context property are. The comment on getFileFromActivityResult says that an existing file is overwritten during the copy, so it has to describe replacement on completion instead. One limit remains: if the process is killed mid-copy, the finally block never runs and a .part file stays in the cache directory. I do not sweep such files, because a sweep could delete one that another import is still filling.

A test should use a fake provider whose stream throws partway, and assert that an existing cache file keeps its bytes and that no .part file remains. A second test should cancel the caller between two reads and assert the same, plus that no further read reaches the source. A third should place a directory at the target path and expect an IOException. The ordinary cases also need pinning: a successful copy returns the same name, path, URI and MIME type, a DATA row causes no copy, and a missing display name gives null. It is also worth asserting that the provider is queried off the calling thread.

@@ -4,7 +4,9 @@
  * exceedsSizeLimit and then getDisplayName, and returns null if either check fails. Cache files
  * come from cacheFileFor. getImageFileFromActivityResult uses the MediaStore DATA path when one
  * exists and copies otherwise. getFileFromActivityResult always copies, and resolveUriSync only
- * names the cache file without writing to it.
+ * names the cache file without writing to it. Both suspend methods run entirely on Dispatchers.IO
+ * and copy through copyToCache, which stops when the caller is cancelled and replaces the cache
+ * file only once the new content is complete.
  */
 package app.bfs.support
 
@@ -16,10 +18,15 @@
 import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class ActivityResultHelperImpl(private val context: Context) : IntentProvider {
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -78,38 +85,28 @@
         return BfsFileModel(displayName, file, uri, mimeType)
     }
 
-    override suspend fun getImageFileFromActivityResult(uri: Uri, size: Int?): BfsFileModel? {
-        if (exceedsSizeLimit(uri, size)) return null
+    override suspend fun getImageFileFromActivityResult(uri: Uri, size: Int?): BfsFileModel? = withContext(ioDispatcher) {
+        if (exceedsSizeLimit(uri, size)) return@withContext null
 
         // Only the DATA column is requested; a null cursor, from no resolver or a failed query,
         // yields null.
-        val cursor = context.contentResolver?.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null) ?: return null
+        val cursor = context.contentResolver?.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+            ?: return@withContext null
 
         cursor.use {
-            if (!it.moveToFirst()) return null
-            val displayName = getDisplayName(uri)
+            if (!it.moveToFirst()) return@withContext null
+            val displayName = getDisplayName(uri) ?: return@withContext null
             val mimeType = context.contentResolver?.getType(uri)
 
-            // When no display name was found this block is skipped and the method falls through to
-            // return null.
-            displayName?.let { name ->
-                if (it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA)) != null) {
-                    val file = File(it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA)))
-                    return BfsFileModel(name, file, uri, mimeType)
-                } else {
-                    // No file path available, so copy the content into the cache directory
-                    val file = cacheFileFor(name) ?: return null
-                    // Runs the blocking open and copy on Dispatchers.IO; any failure from the copy
-                    // propagates to the caller.
-                    withContext(CoroutineScope(ioDispatcher).coroutineContext) {
-                        val inputStream = context.contentResolver.openInputStream(uri)
-                        StreamCopier.copyStream(inputStream, file.outputStream())
-                    }
-                    return BfsFileModel(name, file, uri, mimeType)
-                }
-            }
-        }
-        return null
+            val path = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
+            if (path != null) return@withContext BfsFileModel(displayName, File(path), uri, mimeType)
+
+            // No file path available, so copy the content into the cache directory; any failure
+            // from the copy propagates to the caller.
+            val file = cacheFileFor(displayName) ?: return@withContext null
+            copyToCache(uri, file)
+            BfsFileModel(displayName, file, uri, mimeType)
+        }
     }
 
     /**
@@ -129,6 +126,31 @@
         val file = File(context.cacheDir, File(name).name)
         val base = context.cacheDir.canonicalFile
         return file.takeIf { it.canonicalFile.parentFile == base }
+    }
+
+    /**
+     * Copies the content into a temporary file next to the target and renames it once complete, so
+     * a failed or cancelled copy leaves an existing target untouched. Blocks, so call it on
+     * Dispatchers.IO.
+     */
+    private suspend fun copyToCache(uri: Uri, target: File) {
+        val copyContext = coroutineContext
+        copyContext.ensureActive()
+
+        val partial = File.createTempFile("import", ".part", context.cacheDir)
+        try {
+            val source = context.contentResolver.openInputStream(uri)?.let { CancellableInputStream(it, copyContext) }
+            source.use { input ->
+                partial.outputStream().use { output -> StreamCopier.copyStream(input, output) }
+            }
+
+            // The caller may have been cancelled during the last read
+            copyContext.ensureActive()
+            if (!partial.renameTo(target)) throw IOException("Could not move the copied content to ${target.name}")
+        } finally {
+            // Does nothing after a successful rename
+            partial.delete()
+        }
     }
 
     // Also returns true when the size cannot be read
@@ -145,22 +167,35 @@
     }
 
     /**
-     * Always copies the whole stream into the cache file, overwriting an existing file of the same
-     * name, before building the model.
-     */
-    override suspend fun getFileFromActivityResult(uri: Uri, size: Int?): BfsFileModel? {
-        if (exceedsSizeLimit(uri, size)) return null
-
-        val displayName = getDisplayName(uri) ?: return null
-
-        val file = cacheFileFor(displayName) ?: return null
-        withContext(CoroutineScope(ioDispatcher).coroutineContext) {
-            val inputStream = context.contentResolver.openInputStream(uri)
-            StreamCopier.copyStream(inputStream, file.outputStream())
-        }
+     * Always copies the whole stream before building the model. An existing cache file of the same
+     * name is replaced only when the copy is complete.
+     */
+    override suspend fun getFileFromActivityResult(uri: Uri, size: Int?): BfsFileModel? = withContext(ioDispatcher) {
+        if (exceedsSizeLimit(uri, size)) return@withContext null
+
+        val displayName = getDisplayName(uri) ?: return@withContext null
+
+        val file = cacheFileFor(displayName) ?: return@withContext null
+        copyToCache(uri, file)
 
         val mimeType = context.contentResolver?.getType(uri)
 
-        return BfsFileModel(displayName, file, uri, mimeType)
+        BfsFileModel(displayName, file, uri, mimeType)
+    }
+
+    // Checks for cancellation before each read, so a blocking copy loop stops at the next one
+    private class CancellableInputStream(
+        source: InputStream,
+        private val copyContext: CoroutineContext
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            copyContext.ensureActive()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            copyContext.ensureActive()
+            return super.read(buffer, offset, length)
+        }
     }
 }
